The launch tests check that a stored session opens the calendar route, and that a recreated activity returns to the last route, but never both together. If the calendar choice won over the restored page, a signed-in user who rotates the device would be thrown from reports back to the calendar, and no test here would notice. Cover recreation with a stored session, both after a page has finished and while a load is still unfinished. In both cases the user's route must come back, not the calendar. Existing checks must stay as strict as they are.

Two rules decide which URL the activity loads. On a fresh launch, a session in `SessionVault` selects the calendar route instead of the home URL. After recreation, the activity loads the last route or retries an unfinished load. The header comment states both rules but does not say which one wins when a session is stored and the activity is recreated. That combination is the ordinary one for a signed-in user, because a rotation or a configuration change recreates the activity while the session is still there.

The present tests keep the two rules apart. `launchWithStoredSessionOpensCalendar` stores a session, builds the activity once and checks `lastLoadedUrl`; it never calls `recreate()`. `recreationKeepsThePageAndReleasesTheOldView` starts its activity without storing a session, so the calendar choice has no chance to compete with the restored route. An activity that consulted the vault before its saved state would satisfy both of these checks.

A concrete sequence shows the gap. Suppose the activity wrongly looks at the vault first. With no session, the user finishes the home page, moves to `#/reports` and the activity is recreated: it loads `#/reports`, as the present recreation test expects. With a session holding the token `t-1`, the same move to `#/reports` followed by recreation would load the calendar route, and nothing in the present lines asks about that. The new case expects `#/reports` there, so the wrong order would fail it.

The unfinished load deserves its own case, because the activity probably tracks a pending URL separately from the last finished route. I report only `onPageStarted` for `#/reports` and then recreate. The target has to be `#/reports` and not the calendar: with a session stored, a calendar target would give the same URL whether the load was retried or the launch choice was simply repeated, so the assertion would prove nothing. With `#/reports`, only a real retry can satisfy it.

I considered storing a session inside the existing recreation test, but that would lose the signed-out variant, which is just as real. I also considered passing a hand-built `Bundle` to `setup`. That would tie these cases to the saved-state key and would skip the saving half of the work. Going through `controller.recreate()` exercises saving and restoring together, and it is what the recreation test already does.

Both new cases need a stored session, and one of them needs the start, finish and history sequence that makes `#/reports` the surviving route. I would rather share those steps than copy them, so I move each into a small private function. `storeSession` keeps the `assertTrue` around `store`, so a failed write still stops the test at once instead of turning into a confusing URL mismatch. `visitReports` takes the page that was loaded first, because a signed-out launch finishes the home URL while a signed-in launch finishes the calendar route. The callbacks should report the page that the launch really requested, since the activity probably compares a finished URL with the one it is waiting for.

The existing tests keep their meaning. The stored-session launch still stores the same JSON and still expects the calendar route. The recreation test still sends the same three callbacks with the same URLs to the first view, and its local `first` stays because the test reports on that view later. The header comment gains a clause saying that the recreation rule holds whether or not a session is stored, so the description matches what is now checked.

These cases rest on one expectation about the activity: that restored state takes priority over the launch choice. The header's plain wording about recreation supports this, but it still has to be checked against `MainActivity` itself. If a new case fails, the activity is what needs correcting, because sending a signed-in user away from the open page contradicts that rule. I leave out the destroy and detach checks in the new cases, since releasing the old view does not depend on the session.

@@ -1,8 +1,8 @@
 /*
  * Checks what the activity loads at start: the home URL by default, and the calendar route when
  * SessionVault holds a session. After recreation it loads the last route, or retries an unfinished
- * load, and the old WebView is destroyed and detached. A restored URL without a trailing slash
- * must still match a finish reported with one.
+ * load, whether or not a session is stored, and the old WebView is destroyed and detached. A
+ * restored URL without a trailing slash must still match a finish reported with one.
  */
 package com.lanvirio.athlos
 
@@ -31,22 +31,37 @@
     @Test
     fun launchWithStoredSessionOpensCalendar() {
         // A stored session with only a token is enough for launch to open the calendar route.
-        val session = JSONObject().put("values", JSONObject().put("token", "t-1"))
-        assertTrue(SessionVault(RuntimeEnvironment.getApplication()).store(session))
+        storeSession()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("https://app.example/#/calender", shadowOf(activity.findWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun recreationWithStoredSessionKeepsThePage() {
+        // The calendar route is for a fresh launch only; it must not replace the user's page.
+        storeSession()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        visitReports(controller.get(), "https://app.example/#/calender")
+        controller.recreate()
+        assertEquals("https://app.example/#/reports", shadowOf(controller.get().findWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun recreationWithStoredSessionRetriesAnUnfinishedLoad() {
+        // #/reports has started but not finished, so it is tried again instead of the calendar.
+        storeSession()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = controller.get().findWebView()
+        shadowOf(view).webViewClient.onPageStarted(view, "https://app.example/#/reports", null)
+        controller.recreate()
+        assertEquals("https://app.example/#/reports", shadowOf(controller.get().findWebView()).lastLoadedUrl)
     }
 
     @Test
     fun recreationKeepsThePageAndReleasesTheOldView() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = controller.get().findWebView()
-        val client = shadowOf(first).webViewClient
-        // Start, finish and a history update together make #/reports the route that survives
-        // recreation.
-        client.onPageStarted(first, "https://app.example/", null)
-        client.onPageFinished(first, "https://app.example/")
-        client.doUpdateVisitedHistory(first, "https://app.example/#/reports", false)
+        visitReports(controller.get(), "https://app.example/")
         controller.recreate()
         val second = controller.get().findWebView()
         assertEquals("https://app.example/#/reports", shadowOf(second).lastLoadedUrl)
@@ -69,4 +84,19 @@
         shadowOf(restored).webViewClient.onPageFinished(restored, "https://app.example/")
         assertEquals(View.VISIBLE, restored.visibility)
     }
+
+    private fun storeSession() {
+        val session = JSONObject().put("values", JSONObject().put("token", "t-1"))
+        assertTrue(SessionVault(RuntimeEnvironment.getApplication()).store(session))
+    }
+
+    // Start and finish of the given page and a history update together make #/reports the route
+    // that survives recreation.
+    private fun visitReports(activity: MainActivity, page: String) {
+        val view = activity.findWebView()
+        val client = shadowOf(view).webViewClient
+        client.onPageStarted(view, page, null)
+        client.onPageFinished(view, page)
+        client.doUpdateVisitedHistory(view, "https://app.example/#/reports", false)
+    }
 }
